The "our apps" list keeps its seven titles in one array and their destinations in a separate chain of position checks further down. Nothing ties a title to the screen it opens except its index. Inserting, removing or reordering a title quietly makes rows open the wrong lyrics screen or nothing at all, and each new entry has to be written in two distant places. Titles should instead be declared together with their destination screen and extra, in display order. What users see and where each row leads must stay exactly as it is today.

Today onCreate builds a String array named values with seven titles and hands it to an ArrayAdapter for listView2. The click listener takes the tapped position, shows a "  Loading : " toast with the title from getItemAtPosition, and then runs seven independent if blocks. Each block compares position against a literal from 0 to 6, builds an Intent for one activity class, puts one extra and starts it. Position 0 opens Prabha with key Value1 and value song1. Position 2 opens PK with Value3 and song3. Position 6 opens Bruce with Value7 and song7. Any other position matches no block, so nothing starts.

The weakness is that the list content and its behaviour live in two places linked only by counting. The comment above the array already warns that moving an entry changes which screen it opens, which shows the structure itself is the hazard. Suppose someone inserts a new title at index 1. Then "Bhajrangi Baijaan Lyrics" sits at index 2, and tapping it hits the position == 2 block and opens PK with Value3. The last title drops to index 7, which no block handles, so tapping it only shows the toast. Nothing fails to compile, and nothing in the code flags the mismatch.

I want one table that is the single source for both display and navigation. Each row holds the title, the target activity class, the extra key and the extra value, and rows appear in display order. I will write it as a static array of a small private nested class holding four final fields. The click handler then reduces to a lookup by position. Adding a title becomes one new row, and moving a row moves its destination with it.

The code suggests a few other routes. One is a switch on position in place of the if chain. That is tidier, but it keeps the index coupling that causes the problem. Another is a second parallel array of classes beside values, but two arrays kept in step by index are the same hazard in a new form. A third is letting the adapter hold the row objects directly and relying on toString for display. That would mean overriding toString for rendering and casting differently in the listener. I prefer to keep the adapter on plain Strings derived from the table. That way getItemAtPosition still returns a String, and the existing toast line and its comment stay correct without change.

The extras need care. Each destination reads its own key: Value1 through Value7, with values song1 through song7. These keys are probably read by the target activities to pick what to show, so they are part of the contract with those screens. They must be carried exactly as today, one pair per row, rather than derived from the index. Writing them literally in the table keeps them readable, and it lets a future row use a key that does not follow the numbering.

Rendering stays the same. values becomes a String array sized to the table's length and filled in order from each row's title. The adapter still uses android.R.layout.simple_list_item_1 and android.R.id.text1. The seven titles, including their spelling as they stand (such as "Prbhas Movie Lyrics" and "Ashiqui2 Lyrics"), are copied unchanged into the rows, so the user sees the same list.

For navigation, I move the lookup into a private method, openEntry, that takes the position. It returns without doing anything if the position is below zero or not below the table length. Otherwise it builds the Intent from the row's class and puts the row's single extra. This keeps today's behaviour for out-of-range positions, which currently match no if block. The toast still appears before the lookup exactly as now, because that line stays in the listener. A separate method also keeps the anonymous listener short, and gives a future test or caller one obvious place where a row is turned into navigation.

Walking through the same inputs under the new code: position 2 reads the third row, which is PK with Value3 and song3, the same Intent as today. Position 0 gives Prabha with Value1 and song1. Position 7, which cannot occur with seven rows but is worth reasoning about, fails the upper bound check and starts nothing, as before. Now repeat the earlier insertion under the new structure. A new row at index 1 pushes the Bhajrangi row to index 2, and tapping it opens Bhajrangi with Value2 and song2, because the destination travels with the title.

The table is static and final, and it refers only to activity classes that the current code already names: Prabha, Bhajrangi, PK, BBM, Aashiqui, PRDP and Bruce. No new imports are needed. Intent, ArrayAdapter and the rest are already imported, and Class<?> is from java.lang. The nested class is private, so the class's outward surface is unchanged. Home still starts Ourapps by class, and the Robolectric setup that builds the activity still runs the same onCreate path. Declaring the nested class at the bottom of the file while the array near the fields refers to it is legal in Java, since member types are visible throughout the class body.

The interstitial logic is outside this task and stays as it is. onCreate still creates and loads mInterstitialAd before touching the list, and onBackPressed still shows the ad only when isLoaded reports true. The header comment describes the click listener as one that "maps each list position to a target activity." I will reword it to say that titles and their destinations come from one table, and keep its sentences about the ad and about onCreate running before any back press. The comment above the former values array about order mattering becomes false in its old form, so I will replace it with a note that titles are read from the table. The comment above the if chain names position 2 and its key. It is replaced by a short note that the tapped row's own screen and extra are used and that positions outside the table start nothing.

One subtle point is that listView2.getItemAtPosition still returns the adapter item, which is still a String. So the cast to String in the listener stays valid. I considered reading the toast title from the table as well, but that is not needed and would change a line that already works.

A test should pin down the mapping rather than the implementation. For each of the seven positions, it should perform a click on listView2 in the Robolectric-built activity. Then it should check that the next started Intent targets the expected class and carries exactly the expected key with the expected value. For example, position 2 should give PK with Value3 equal to song3, and position 6 should give Bruce with Value7 equal to song7. It should also assert that the adapter's count is seven and that the item at each position is the expected title. That catches any drift between what is shown and what is opened. A check that a position equal to the count starts no activity would cover the bounds guard.

Overall the change is a restructuring with no visible difference for users: same titles, same order, same toast, same targets, same extras. It removes the duplicated blocks and the implicit index contract, which is the part most likely to break the next time the list changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of seven titles; tapping one shows a short toast and opens the matching
- * lyrics screen with a one-string extra. onCreate starts loading an interstitial ad, fills the
- * list through an ArrayAdapter and sets a click listener that maps each list position to a target
- * activity. onBackPressed shows that ad only if loading has finished by then. The ad object is the
+ * lyrics screen with a one-string extra. Every title is declared together with its target activity
+ * and extra in one table, in display order. onCreate starts loading an interstitial ad, fills the
+ * list through an ArrayAdapter with the table's titles and sets a click listener that opens the
+ * row at the tapped position. onBackPressed shows that ad only if loading has finished by then.
+ * The ad object is the
  * only state the two methods share, so onCreate must run before any back press.
  */
 package movie.baahubalilyrics;
@@ -27,6 +29,21 @@
     InterstitialAd mInterstitialAd;
     ListView listView2;
 
+    /**
+     * One row per list entry, in display order: the title shown, the screen it opens and the
+     * single extra that screen reads. Keeping them together means a row cannot be moved
+     * without its destination.
+     */
+    private static final Entry[] ENTRIES = new Entry[] {
+            new Entry("Prbhas Movie Lyrics", Prabha.class, "Value1", "song1"),
+            new Entry("Bhajrangi Baijaan Lyrics", Bhajrangi.class, "Value2", "song2"),
+            new Entry("Pawan Kalyan Movie Lyrics", PK.class, "Value3", "song3"),
+            new Entry("Bhale Bhale Magadivoyi Lyrics", BBM.class, "Value4", "song4"),
+            new Entry("Ashiqui2 Lyrics", Aashiqui.class, "Value5", "song5"),
+            new Entry("Prem Ratan Dhan Payo Lyrics", PRDP.class, "Value6", "song6"),
+            new Entry("Bruce Lee Telugu Lyrics", Bruce.class, "Value7", "song7"),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +59,12 @@
         mInterstitialAd.loadAd(adRequest);
 
         listView2=(ListView)findViewById(R.id.listView2);
-        // Order matters here, because each index must match its position branch in the click
-        // handler, so moving an entry changes which screen it opens.
-        String[] values = new String[] {
-                "Prbhas Movie Lyrics",
-                "Bhajrangi Baijaan Lyrics",
-                "Pawan Kalyan Movie Lyrics",
-                "Bhale Bhale Magadivoyi Lyrics",
-                "Ashiqui2 Lyrics",
-                "Prem Ratan Dhan Payo Lyrics",
-                "Bruce Lee Telugu Lyrics",
-
-        };
+        // The titles are read from ENTRIES, so each one always sits at the same index as the
+        // screen it opens.
+        String[] values = new String[ENTRIES.length];
+        for (int k = 0; k < ENTRIES.length; k++) {
+            values[k] = ENTRIES[k].title;
+        }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,android.R.id.text1, values);
@@ -67,43 +78,9 @@
                 final String  itemValue = (String) listView2.getItemAtPosition(position);
 
                 Toast.makeText(getApplicationContext(), "  Loading : " + itemValue, Toast.LENGTH_SHORT).show();
-                // Each branch sends its own key and value, so position 2 sends key Value3 with
-                // song3 to PK, and positions outside 0 to 6 start nothing.
-                if (position == 0) {
-                    Intent i = new Intent(Ourapps.this, Prabha.class);
-                    i.putExtra("Value1", "song1");
-                    startActivity(i);
-                }
-                if (position == 1) {
-                    Intent i = new Intent(Ourapps.this, Bhajrangi.class);
-                    i.putExtra("Value2", "song2");
-                    startActivity(i);
-                }
-                if (position == 2) {
-                    Intent i = new Intent(Ourapps.this, PK.class);
-                    i.putExtra("Value3", "song3");
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(Ourapps.this, BBM.class);
-                    i.putExtra("Value4", "song4");
-                    startActivity(i);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(Ourapps.this, Aashiqui.class);
-                    i.putExtra("Value5", "song5");
-                    startActivity(i);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(Ourapps.this, PRDP.class);
-                    i.putExtra("Value6", "song6");
-                    startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(Ourapps.this, Bruce.class);
-                    i.putExtra("Value7", "song7");
-                    startActivity(i);
-                }
+                // The tapped row supplies its own screen and extra; positions outside the
+                // table start nothing.
+                openEntry(position);
             }
         });
 
@@ -117,4 +94,35 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Opens the screen paired with the given list position, passing that row's extra.
+     * Positions outside the table start nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        Entry entry = ENTRIES[position];
+        Intent i = new Intent(this, entry.target);
+        i.putExtra(entry.extraKey, entry.extraValue);
+        startActivity(i);
+    }
+
+    /**
+     * A list title together with the activity it opens and the extra key and value sent there.
+     */
+    private static final class Entry {
+        final String title;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        Entry(String title, Class<?> target, String extraKey, String extraValue) {
+            this.title = title;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
